The shared `GNTAppBarLayout.isRegistered` flag reports the wrong state whenever more than one bar exists. If two bars are registered and one is disconnected, the flag reads false even though the other bar still listens for connectivity changes.

A second problem: when the context says the receiver is not registered, the bar keeps believing it is registered. It then never registers again and keeps failing on every later disconnect.

The shared flag should stay true while any bar is still registered. A bar whose receiver is already gone should count as unregistered, so it can register again.

The shared flag is a single public static boolean. `createConnectionService` sets it to true after a successful `registerReceiver`, and `disConnectService` sets it to false after a successful `unregisterReceiver`. Each instance also keeps its own `mRegistered`, which is accurate for that instance. The static flag, however, only records the last instance that changed it. It does not reflect the set of instances.

Take two bars, A and B, both constructed, so both call `createConnectionService`. Under the present lines, `isRegistered` becomes true after A and stays true after B. When A's owner calls `disConnectService`, A unregisters, its `mRegistered` goes false, and `isRegistered` also goes false. B's receiver is still registered and still repaints B on every broadcast, yet anything reading the static flag concludes that nobody is listening. The field's own comment admits it is cleared "when an instance unregisters", and that is exactly the flaw. A flag shared by every instance is only useful if it answers "does any instance hold a registration".

The second gap sits in `disConnectService`'s failure path. If `unregisterReceiver` throws, both flags stay set. For most exceptions that is a reasonable conservative choice. `unregisterReceiver` has one well-known failure that means the opposite, though: an `IllegalArgumentException` saying the receiver is not registered. That probably happens when the receiver was already dropped together with the context that held it.

In that case the current code leaves `mRegistered` true, and the consequences stick. The guard `if (!mRegistered)` in `createConnectionService` stops the instance from ever registering again. Every later `disConnectService` retries the unregister, throws again and prints another stack trace. The static flag stays true for a receiver that does not exist.

For the shared flag, I want a count of instances that currently hold a registration, with `isRegistered` derived from it as count greater than zero. The other option the code suggests is to scan all live instances, but the class keeps no list of them, and adding one would mean keeping strong references to views. A plain static int is the lightest thing that answers the question.

I keep `isRegistered` as the public field it is, with the same name and type, so any code that reads it still compiles. It is now simply written from the count instead of directly. Other code probably only reads it, but since it is public and non-final, something could assign it. Recomputing it from the count on every change means a stray assignment is corrected at the next registration or release.

The count is changed in exactly two places, both tied to this instance's own `mRegistered`. I put that pairing into two small private helpers: one that marks this instance as holding a registration and adds one, and one that, only if this instance holds a registration, clears `mRegistered` and subtracts one. Making the release conditional on `mRegistered` is what prevents double counting. `disConnectService` is already guarded by `if (mRegistered)`, and the release helper checks again, so one instance can never take more than its single share off the count.

The registration side is already safe against double counting, because `createConnectionService` only reaches `registerReceiver` when `mRegistered` is false. That is also why a constructor followed by a manual `createConnectionService` call leaves the count at one for that instance.

The count update is a small static synchronized method. It applies a delta and clamps the result at zero, so the count cannot go negative even if the bookkeeping ever drifts. Views are normally created and disconnected on the main thread, so the lock will almost never be contended. Still, a static counter shared across instances is the kind of thing that should not rely on that.

For the failure path, I add a catch for `IllegalArgumentException` ahead of the existing `catch (Exception ex)`. It prints the trace as before and then releases this instance's registration: `mRegistered` goes false and the count drops by one. Any other exception still falls through to the general catch and leaves both flags as they are, which is today's behaviour for failures that don't say the receiver is missing. The registration path stays as it is in substance. If `registerReceiver` throws, nothing is counted and nothing is marked, so a later call retries. I only reword its comment to mention the count.

Several comments become false and need rewording: the class header, the Javadoc on `isRegistered`, and the inline comments in `createConnectionService` and `disConnectService`. The constructor comment about registering before painting stays true. The receiver itself and `updateUI` are untouched. What each bar paints, and when, does not change at all. Only the flags differ.

A second example shows the failure path. A bar registers, so the count is one and `isRegistered` is true. Its receiver then disappears without going through this class, and the owner calls `disConnectService`, where `unregisterReceiver` throws `IllegalArgumentException`. Under the present lines, `mRegistered` and `isRegistered` both stay true, and a following `createConnectionService` does nothing because of the guard. Under the new lines, the trace is printed, `mRegistered` becomes false, the count goes to zero and `isRegistered` becomes false. A following `createConnectionService` registers afresh, and the count is back to one.

Tests should pin down a few things:
- Two instances both registered, then one disconnected, leaves `isRegistered` true; disconnecting the second makes it false.
- Calling `disConnectService` twice on one instance only takes one off the count, so with another instance still registered the flag stays true.
- Calling `createConnectionService` again on an already registered instance leaves the count unchanged.
- A context whose `unregisterReceiver` throws `IllegalArgumentException` leaves the instance able to register again.
- A context that throws some other exception leaves both flags set.
- A context whose `registerReceiver` throws leaves the count and both flags unchanged.

@@ -4,7 +4,8 @@
  * broadcast receiver and then paints the styled background. The receiver paints red when
  * connectivity is lost and re-runs updateUI otherwise. The registration lasts until
  * disConnectService is called, and nothing here unregisters on its own, so the owner must call it
- * when the view is discarded.
+ * when the view is discarded. The shared isRegistered flag stays true while any instance still
+ * holds a registration, not just while the instance that last changed it does.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -26,10 +27,14 @@
 public class GNTAppBarLayout extends RelativeLayout {
 
     /**
-     * Static, so it is shared by every instance. Set when an instance registers its receiver and
-     * cleared when an instance unregisters; each instance tracks its own registration separately.
+     * Static, so it is shared by every instance. True while at least one instance holds a receiver
+     * registration and false once none does; one instance unregistering does not clear it while
+     * another is still registered. Each instance tracks its own registration separately.
      */
     public static boolean isRegistered = false;
+
+    /** How many instances currently hold a registration; isRegistered is derived from it. */
+    private static int sRegisteredCount = 0;
 
     /** Whether this instance currently holds its own receiver registration. */
     private boolean mRegistered = false;
@@ -73,15 +78,14 @@
     };
 
     public void createConnectionService() {
-        // mRegistered keeps this instance from registering the same receiver twice. If
-        // registerReceiver throws, the exception is printed and both flags stay unchanged, so a
-        // later call tries again.
+        // mRegistered keeps this instance from registering the same receiver twice, and so from
+        // counting itself twice in the shared count. If registerReceiver throws, the exception is
+        // printed and neither the flags nor the count change, so a later call tries again.
         if (!mRegistered) {
             try {
                 getContext().registerReceiver(mConnectionReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                mRegistered = true;
-                isRegistered = true;
+                holdRegistration();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -89,17 +93,45 @@
     }
 
     public void disConnectService() {
-        // Unregisters only a receiver this instance registered. If unregisterReceiver throws, both
-        // flags stay set.
+        // Unregisters only a receiver this instance registered. If the context reports that the
+        // receiver is not registered, for example because it was already dropped together with
+        // the context, this instance no longer holds a registration: its flag is cleared and its
+        // share of the shared count released, so a later createConnectionService can register
+        // again. Any other failure leaves both flags set.
         if (mRegistered) {
             try {
                 getContext().unregisterReceiver(mConnectionReceiver);
-                mRegistered = false;
-                isRegistered = false;
+                releaseRegistration();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                releaseRegistration();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /** Marks this instance as holding a registration and counts it in the shared flag. */
+    private void holdRegistration() {
+        mRegistered = true;
+        changeSharedCount(1);
+    }
+
+    /** Drops this instance's registration, if it holds one, and refreshes the shared flag. */
+    private void releaseRegistration() {
+        if (mRegistered) {
+            mRegistered = false;
+            changeSharedCount(-1);
+        }
+    }
+
+    /**
+     * Applies delta to the number of instances holding a registration, never going below zero,
+     * and sets isRegistered from the result.
+     */
+    private static synchronized void changeSharedCount(final int delta) {
+        sRegisteredCount = Math.max(0, sRegisteredCount + delta);
+        isRegistered = sRegisteredCount > 0;
     }
 
     private void updateUI() {
